The watch face ignores ambient mode. When the watch dims, it keeps posting a frame every second and keeps drawing the grey background, the filled dial, the shadows, the coloured accent and a second hand that cannot be kept current. That costs battery. It also looks wrong on low-bit screens, which cannot show grey, shadows or smoothing. Screens that need burn-in protection keep the same thick areas lit.

The face should switch to a dim, mostly black style while the watch is ambient. It should follow the screen's low-bit and burn-in properties and redraw only once a minute there. It should return to the full face when the watch is interactive again.

Today the engine has one redraw path. onVisibilityChanged removes any pending tick and, when the face becomes visible, runs the tick runnable. That draws immediately and reposts itself every tickIntervalMs, which is one second. Nothing stops the chain except the face becoming hidden or the engine being destroyed. The engine overrides neither onAmbientModeChanged, onTimeTick nor onPropertiesChanged, so the watch dimming changes nothing: the second-hand loop keeps waking the device every second.

onDraw has the same gap. Every frame fills the surface with 0xff424242 and paints the dial with 0xff212121. It strokes the hour and minute hands at 0.036 of the radius and draws the second hand and centre dot in accentColor. The helper style() gives every paint a black shadow layer. On a 320 px square face the radius is 140, so each hand is about 5 px wide with a blur of 0.034 × 140 ≈ 4.8 px. That is reasonable for an interactive face. In ambient mode it lights far more pixels than needed. On a low-bit screen the greys, the anti-aliased edges and the shadows cannot be shown at all.

I want the engine to know three things it does not track yet: whether the watch is ambient, whether the screen is low-bit in ambient mode, and whether it needs burn-in protection. The last two arrive through onPropertiesChanged as the platform's PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION booleans. Referencing them through WatchFaceService is clearer than relying on the inherited names, so I import that class. Ambient state arrives through onAmbientModeChanged, and I store the flag myself. isInAmbientMode() exists, but keeping my own fields means nothing depends on when the base class updates its state relative to the callback.

For the same reason I also keep my own visible field instead of calling isVisible(). The tests drive the engine built from a Robolectric service and idle the main looper for three tick intervals. If anything there calls onVisibilityChanged directly, the base class's reported visibility may never be set. Reading isVisible() could then silently stop the tick. With a field set inside onVisibilityChanged, the old behaviour is kept exactly: visible and not ambient means the chain runs.

The tick decision moves into one helper, updateTick, called from both onVisibilityChanged and onAmbientModeChanged. It keeps the old invariant of removing before reposting, so at most one chain is alive and repeated calls do not speed up redraws. It only runs the tick when the face is visible and not ambient. I considered keeping the chain alive in ambient mode and making tick.run skip drawing. That would still wake the handler every second, which is the waste I am trying to remove. Stopping the chain is the right thing. The comments on tickIntervalMs and on the tick runnable are updated so they no longer claim the chain runs whenever the face is visible.

Once the chain stops in ambient mode, something else must draw. The platform calls onTimeTick about once a minute, so that override simply invalidates. That cadence is enough because the minute hand reads the whole-number Calendar.MINUTE. The hour hand moves by minutes / 60 / 12, so it also changes only at minute boundaries. onAmbientModeChanged invalidates once itself, because on entering ambient mode the chain has just been stopped and the switch of style must still reach the screen.

Anti-aliasing is the one style that cannot be decided per frame from the colour alone. All seven paints are built with ANTI_ALIAS_FLAG. A helper walks over them and sets anti-aliasing to !(ambient && lowBitAmbient). It is called from both onAmbientModeChanged and onPropertiesChanged. If the properties arrive while the watch is already ambient, the paints still end up correct. Returning to the interactive face gives setAntiAlias(true), the same state the constructor set.

Shadows are handled inside style(), since every paint passes through it. In ambient mode it calls clearShadowLayer instead of setShadowLayer, and stroke width and colour are set as before. Under the present lines, style(hourHandPaint, 0.036f, 0.034f, 0.01f, WHITE) with radius 140 gives a 5.04 px stroke and a 4.76 px blur offset by 1.4 px. In ambient mode the stroke is unchanged but the paint carries no shadow. On return to interactive mode the next style() call restores the shadow, because each frame restyles every paint it uses.

In onDraw the background becomes pure black in ambient mode and the dial fill is skipped entirely. A filled 0xff212121 disc is the largest lit area on the face and is exactly what burn-in protection and low-bit screens want gone. The hour marks and numerals still outline the dial. The comment about filling the whole surface each frame stays true, because drawColor still runs every frame, only with a different colour.

The accent needs care on low-bit screens, which can show only a few colours. I compute one local accent that is white when ambient and low-bit, and accentColor otherwise. It feeds the minute marks and the second-hand paint, which the centre dot reuses. The accentColor field itself is untouched, so applyConfig, the default red at colors[0], and the tests that read the accent after a configuration change all behave as today. A full-colour ambient screen keeps the configured accent.

Burn-in protection gets two concessions in ambient frames. The 48 minute marks are dropped: the loop bound becomes zero instead of 60, and the "every fifth minute is skipped" rule stays as it is for interactive frames. The hour and minute hands are also thinned from 0.036 to 0.015 of the radius, so on a 140 px radius they go from 5.04 px to 2.1 px. I keep the hour marks and numerals, because without a second hand they are what makes the time readable. They are thin strokes rather than solid areas.

The second hand is left out of ambient frames. It would only be redrawn once a minute, so it would show a wrong, frozen second. The centre dot is still drawn so the hands have a visible hub. To make that work, secondHandPaint is now styled on its own line before the conditional ray, so the dot gets the right colour, width and shadow state in both modes. Its comment is adjusted to say it shares the colour always and the shadow only in interactive mode.

Take two cases on the 320 px face with accent id 3, blue. Interactive, the frame is unchanged: grey background, filled dial, blue minute marks, 5.04 px white hands with shadows, and a blue second hand and dot, redrawn every second. Ambient on a low-bit screen with burn-in protection, the frame is black with no dial fill and no minute marks. The hour marks, numerals and 2.1 px hands are white with no shadow and no smoothing, the dot is white, and the frame is redrawn once a minute.

A test should pin down that the tick chain stops on entering ambient mode and resumes on leaving it. Idling the looper for several tick intervals while ambient should produce no reposting, and the face should redraw again afterwards. It should also confirm that a configuration change still updates accentColor while ambient. The existing expectations on colors[0] and colors[2] must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Draws an analog watch face whose dial, marks and hands are scaled from the shorter side of the
- * surface, redrawing it once a second while it is visible. On creation each Engine connects a
+ * surface. While it is visible and interactive it redraws once a second; in ambient mode it drops
+ * the second hand, the dial fill and the shadows, honours the low-bit and burn-in properties of
+ * the screen, and redraws only on the system's minute tick. On creation each Engine connects a
  * Google API client. Once connected, it reads any stored data item at ConfigConstants.PATH and
  * listens for later changes. Both routes go through applyConfig, which takes a one-based byte id,
  * selects the accent colour from colors and forces a redraw. The tick runnable, posted on a
- * main-looper handler, drives the redraws; visibility changes restart or stop it, and onDestroy
- * stops it and releases the client.
+ * main-looper handler, drives the interactive redraws; visibility and ambient changes restart or
+ * stop it, and onDestroy stops it and releases the client.
  */
 package com.norretec.darkanalogfree;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,7 +43,7 @@
 
     /**
      * One second suits the second hand, which moves only in whole seconds because onDraw reads
-     * Calendar.SECOND.
+     * Calendar.SECOND. In ambient mode the second hand is hidden and this interval is not used.
      */
     static final long tickIntervalMs = TimeUnit.SECONDS.toMillis(1);
 
@@ -110,7 +113,22 @@
          */
         private float centerX, centerY, radius;
 
-        /** Draws a frame now and again after tickIntervalMs, until the face is hidden. */
+        /** Set in onVisibilityChanged; the tick runs only while this is true. */
+        private boolean visible;
+
+        /** Set in onAmbientModeChanged; ambient frames are dim and come once a minute. */
+        private boolean ambient;
+
+        /** Set in onPropertiesChanged: in ambient mode the screen shows few colours and no AA. */
+        private boolean lowBitAmbient;
+
+        /** Set in onPropertiesChanged: in ambient mode lit areas should be kept small. */
+        private boolean burnInProtection;
+
+        /**
+         * Draws a frame now and again after tickIntervalMs, until the face is hidden or enters
+         * ambient mode.
+         */
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -149,12 +167,58 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Removing before reposting keeps at most one tick chain alive, so repeated
-            // visible=true calls do not speed up redraws; when hidden, nothing is reposted.
+            this.visible = visible;
+            updateTick();
+        }
+
+        @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            ambient = inAmbientMode;
+            updateAntiAlias();
+            updateTick();
+            // The tick may have just been stopped, so the switch between styles is drawn here.
+            invalidate();
+        }
+
+        @Override
+        public void onPropertiesChanged(Bundle properties) {
+            super.onPropertiesChanged(properties);
+            lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION,
+                    false);
+            // The properties may arrive while already ambient, so the paints are brought in line.
+            updateAntiAlias();
+            invalidate();
+        }
+
+        @Override
+        public void onTimeTick() {
+            super.onTimeTick();
+            // In ambient mode the tick runnable is stopped and this once-a-minute call is the only
+            // source of frames, which is enough for hands that move in whole minutes.
+            invalidate();
+        }
+
+        /**
+         * Runs the tick chain only while the face is visible and interactive. Removing before
+         * reposting keeps at most one chain alive, so repeated calls do not speed up redraws;
+         * when hidden or ambient, nothing is reposted.
+         */
+        private void updateTick() {
             handler.removeCallbacks(tick);
-            if (visible) {
+            if (visible && !ambient) {
                 // Runs synchronously, drawing now and queueing the next frame.
                 tick.run();
+            }
+        }
+
+        /** Low-bit ambient screens show only whole pixels, so smoothing is turned off there. */
+        private void updateAntiAlias() {
+            final boolean antiAlias = !(ambient && lowBitAmbient);
+            for (Paint paint : new Paint[] {dialPaint, hourMarkPaint, numeralPaint,
+                    minuteMarkPaint, hourHandPaint, minuteHandPaint, secondHandPaint}) {
+                paint.setAntiAlias(antiAlias);
             }
         }
 
@@ -205,12 +269,21 @@
             }
         }
 
-        /** Sets the paint's width and shadow as fractions of the radius, and its colour. */
+        /**
+         * Sets the paint's width and shadow as fractions of the radius, and its colour; in ambient
+         * mode the shadow is cleared instead.
+         */
         private Paint style(Paint paint, float width, float blur, float dy, int color) {
             // Example: on a 320 px square face the radius is 140, so a width of 0.02 gives a 2.8
             // px stroke.
             paint.setStrokeWidth(radius * width);
-            paint.setShadowLayer(radius * blur, 0f, radius * dy, Color.BLACK);
+            if (ambient) {
+                // Shadows are grey, blurred pixels that low-bit screens cannot show and that keep
+                // more of the screen lit.
+                paint.clearShadowLayer();
+            } else {
+                paint.setShadowLayer(radius * blur, 0f, radius * dy, Color.BLACK);
+            }
             paint.setColor(color);
             return paint;
         }
@@ -236,8 +309,13 @@
 
             // The whole surface is filled each frame before the dial, so nothing from the previous
             // frame shows through.
-            canvas.drawColor(0xff424242);
-            canvas.drawCircle(centerX, centerY, radius, style(dialPaint, 0.015f, 0f, 0f, 0xff212121));
+            // In ambient mode the background is black and the dial is not filled, so almost no
+            // pixels stay lit between the once-a-minute frames.
+            canvas.drawColor(ambient ? Color.BLACK : 0xff424242);
+            if (!ambient) {
+                canvas.drawCircle(centerX, centerY, radius,
+                        style(dialPaint, 0.015f, 0f, 0f, 0xff212121));
+            }
 
             numeralPaint.setTextSize(radius * 0.225f);
             style(numeralPaint, 0.007f, 0.004f, 0.02f, Color.WHITE);
@@ -256,8 +334,13 @@
                                 - (numeralPaint.ascent() + numeralPaint.descent()) / 2, numeralPaint);
             }
 
-            style(minuteMarkPaint, 0.01f, 0.015f, 0.015f, accentColor);
-            for (int minute = 0; minute < 60; minute++) {
+            // Low-bit ambient screens cannot show the accent, so it turns white there.
+            final int accent = ambient && lowBitAmbient ? Color.WHITE : accentColor;
+            // With burn-in protection the minute marks, lit at the same places all the time, are
+            // left out of ambient frames.
+            final int minuteMarkCount = ambient && burnInProtection ? 0 : 60;
+            style(minuteMarkPaint, 0.01f, 0.015f, 0.015f, accent);
+            for (int minute = 0; minute < minuteMarkCount; minute++) {
                 // Every fifth minute is skipped because an hour mark already sits there, leaving
                 // 48 minute marks.
                 if (minute % 5 != 0) {
@@ -268,16 +351,24 @@
             final float minutes = calendar.get(Calendar.MINUTE);
             // Calendar.HOUR runs 0 to 11, and the minutes move the hand between hours: at 3:30,
             // turns is (3 + 30 / 60) / 12 ≈ 0.292.
+            // Burn-in protection thins the hour and minute hands in ambient mode, so fewer pixels
+            // stay lit at the same brightness for a whole minute.
+            final float handWidth = ambient && burnInProtection ? 0.015f : 0.036f;
             ray(canvas, (calendar.get(Calendar.HOUR) + minutes / 60) / 12, 0f, radius * 0.44f,
-                    style(hourHandPaint, 0.036f, 0.034f, 0.01f, Color.WHITE));
+                    style(hourHandPaint, handWidth, 0.034f, 0.01f, Color.WHITE));
             // The minutes value is whole, so the minute hand jumps once a minute instead of
             // sweeping.
             ray(canvas, minutes / 60, 0f, radius * 0.6f,
-                    style(minuteHandPaint, 0.036f, 0.034f, 0.02f, Color.WHITE));
-            ray(canvas, calendar.get(Calendar.SECOND) / 60.0, 0f, radius * 0.92f,
-                    style(secondHandPaint, 0.02f, 0.024f, 0.03f, accentColor));
-            // The centre dot reuses the second hand's paint, so it takes the accent colour and the
-            // same shadow.
+                    style(minuteHandPaint, handWidth, 0.034f, 0.02f, Color.WHITE));
+            style(secondHandPaint, 0.02f, 0.024f, 0.03f, accent);
+            // Ambient frames come only once a minute, so a second hand would stand still there
+            // and is left out.
+            if (!ambient) {
+                ray(canvas, calendar.get(Calendar.SECOND) / 60.0, 0f, radius * 0.92f,
+                        secondHandPaint);
+            }
+            // The centre dot reuses the second hand's paint, so it takes the same colour and, in
+            // interactive mode, the same shadow.
             canvas.drawCircle(centerX, centerY, radius * 0.035f, secondHandPaint);
         }
     }
